The share button on the consumer-code share screen only switches between enabled and disabled, so the user cannot tell how many codes will actually go out. This matters most with "select all" on an order with many codes. The button should show the number of ticked codes next to its usual label while any are ticked, and go back to the plain label when none are.

Right now the adapter's selection listener reports two things through onSelectionStateChanged: allSelected and selectedCount. The screen uses selectedCount only to decide whether shareButton is enabled. A count above zero enables it, and zero disables it. The select-all box follows allSelected. The count is already there at exactly the moment the selection changes, but it is thrown away after the greater-than-zero test. The button text never changes, so after ticking codes one by one, or through the select-all box, the user has to count the ticks by eye before sharing.

I want the button to show the count itself. If the layout label is "分享", ticking two codes should make the button read "分享(2)" and enable it. Unticking the last code should restore "分享" and disable it. Today both cases leave the text as "分享" and only flip the enabled state. I don't want to build the label from a string resource. I don't know of one that exactly matches what the layout shows, and guessing one could put a different word on the button. Instead I remember whatever text the button already carries and append the count to that. The label is captured lazily, the first time the selection changes. Until then nothing has touched the button text, so the captured value is the layout's own label. I keep it in a new shareButtonLabel field next to the other view fields.

The enabling logic and the new text logic belong together, so I move both into a small private updateShareButton(int selectedCount). onSelectionStateChanged then calls it before syncing checkAllBox. The rule stays the same: enabled exactly when selectedCount > 0. The comment in initViews saying the button stays disabled until onSelectionStateChanged reports a selected code therefore remains true. The select-all path needs no separate handling. The click listener calls setAllChecked on the adapter, and that adapter probably reports through the same onSelectionStateChanged, just as it does for single toggles. So "select all" over three codes should show "分享(3)" without any extra code here. That still has to be checked against the adapter.

Edge cases are mild. Concatenating the CharSequence with a String produces a plain String, so any styling on the original label would be dropped while a count is shown. The restored label is the original CharSequence, so it keeps whatever it had. When an order has no shareable codes, the listener presumably never reports a count above zero, so the button keeps its original label and stays disabled. share() and buildShareText are untouched. The shared text, the toast for an empty selection and the test's call to buildShareText(getCheckedCodes()) behave exactly as before.

A test should tick one code and expect the label with "(1)" appended and the button enabled. It should then tick all and expect the total code count in the parentheses. Finally it should untick everything and expect the original text back with the button disabled.

@@ -48,6 +48,11 @@
     private CustomListView consumerCodeListView; // 消费码列表
     private CheckBox checkAllBox; // 全选按钮
     private Button shareButton; // 分享按钮
+    /**
+     * Text the share button shows with nothing ticked, read from the layout the first time the
+     * selection changes; the selected count is appended to it while codes are ticked.
+     */
+    private CharSequence shareButtonLabel;
 
     /**
      * Built over consumerCodes in initViews; bindData hands the list to it again once the list has
@@ -136,11 +141,7 @@
 
             @Override
             public void onSelectionStateChanged(boolean allSelected, int selectedCount) {
-                if (selectedCount > 0) {
-                    shareButton.setEnabled(true);
-                } else {
-                    shareButton.setEnabled(false);
-                }
+                updateShareButton(selectedCount);
 
                 // Keeps the select-all box in step when codes are ticked one by one; for example,
                 // unticking one of three ticked codes turns it off.
@@ -148,6 +149,25 @@
             }
 
         });
+    }
+
+    /**
+     * Enables the share button only while at least one code is ticked and shows how many codes
+     * will be shared, e.g. "分享(2)"; with nothing ticked the original label is restored.
+     * 
+     * @param selectedCount 选中的消费码数量
+     */
+    private void updateShareButton(int selectedCount) {
+        if (shareButtonLabel == null) {
+            shareButtonLabel = shareButton.getText();
+        }
+        if (selectedCount > 0) {
+            shareButton.setEnabled(true);
+            shareButton.setText(shareButtonLabel + "(" + selectedCount + ")");
+        } else {
+            shareButton.setEnabled(false);
+            shareButton.setText(shareButtonLabel);
+        }
     }
 
     /**
